An app that shows only some of a room's participants, say one page of a video grid, has no way to act on just those people through an extra room connection. Remote audio and video can be muted for one user or for everyone, and views are started, stopped and switched to another stream type one user at a time. We want each of these five operations to work for a chosen group in one call, with the result still known for every user. A user id given twice should count once. Existing callers and subclasses must keep working unchanged.

The connection offers two sizes of operation on remote media. muteRemoteAudio and muteRemoteVideo take a single userId, and muteAllRemoteAudio and muteAllRemoteVideo take none and cover the whole room. Nothing sits between them. For views it is narrower still: stopRemoteStreamView and setRemoteVideoStreamType each name one user, and so does starting a view.

An app that pages through a grid works with a group. When the page turns, it stops the views that leave, starts those that arrive, and probably mutes the people who went off screen. Today that is a handful of loops in every app, each needing its own bookkeeping for the int that comes back per call. It is easy to keep only the last int and lose an earlier failure.

The key constraint is that HRTCConnection is abstract and HRTCConnectionImpl extends it, implementing the single-user mutes itself. If I declare the group operations as abstract, that subclass stops compiling until it gains bodies for them. So I write them as ordinary methods in the base class, each one calling the single-user method that already exists. Any subclass gets them for free, and whatever checks it makes for one user still apply to every user in the group.

Composing them from the room-wide methods looks tempting, for instance muting everyone and then unmuting the chosen few. I reject that because it touches people outside the group, and how a room-wide mute interacts with a per-user one is something I would have to check in the implementation. Going user by user affects exactly the ids passed in and nobody else.

The return value needs the most thought. A single int for the group forces me to decide which numbers mean success and which failure to prefer when there are several, and nothing in these declarations states that. I return a map from user id to the int its own call gave. That invents no new code and hides nothing, and the caller reads the values just as it does for single calls. It also means one user's bad result does not stop the others from being handled.

Take muteRemoteAudioOfUsers with the ids "a", "b", "a" and mute set to true, and suppose muteRemoteAudio gives 0 for "a" and 7 for "b". With today's methods a caller loops over the list and makes three calls, and an app that overwrites one variable ends with 0, so the 7 is gone. With the new method there are two calls, first for "a" and then for "b", and the result is a map holding a=0 and b=7 in that order.

Repeated ids deserve care. Stopping a view twice could give a different int the second time, and that one would replace the first in the map. I therefore pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. It is also a copy, so if the caller's collection changes while the calls run, the loop itself is not disturbed. Starting views takes a map from user id to SurfaceView, where a repeated key cannot occur, so it walks the entries directly in whatever order that map has.

For the empty case, an empty collection or map makes no calls and gives an empty result. If startRemoteStreamViews gets "a" with viewA and "b" with viewB, it calls startRemoteStreamView for "a" and then for "b" when the map is a LinkedHashMap, both with the one stream type given. It uses the form without renderSuccess, since I have no basis for picking a value for that flag on the caller's behalf. Should a single call throw, the exception passes straight through: the users before it have been handled and those after it have not.

I give the new methods names of their own instead of overloading the single-user ones. An overload of stopRemoteStreamView taking a Collection would make a literal null argument ambiguous to the compiler, which could break source that builds today. Separate names also make it plain at the call site that the answer is a map and not an int. The existing declarations keep their signatures, so present callers get what they get now.

The comment at the top of the file also has to change. It says that besides getRoomId every method returns an int except release, enableTls and enableSrtp, and that stops being true once some methods return a map. I narrow the sentence to the abstract methods and add what the group ones return. The only new imports are four collection types from the standard library.

A test can use a small subclass that records its calls and returns a chosen int per user. It should pin down that each group method reaches its single-user counterpart with the right arguments, that a repeated id is called once, that the result keeps the order of the calls, that a non-zero int for one user leaves the rest handled, and that empty input makes no call at all. For starting views, it should also check that each user is paired with their own SurfaceView.

@@ -2,14 +2,20 @@
  * Declares the per-room operations of an extra RTC connection, such as the ones
  * HRTCEngine.createConnection returns. These cover joining and leaving, roles and signatures,
  * muting remote audio and video, binding remote views and enabling frame output. Besides
- * getRoomId, every method returns an int except release, enableTls and enableSrtp, which return
- * nothing and so report no result.
+ * getRoomId, every abstract method returns an int except release, enableTls and enableSrtp, which
+ * return nothing and so report no result. The methods for several users are built on the abstract
+ * ones and return a map from each user id to the int that the call for that user gave.
  */
 package com.huawei.rtc;
 
 import android.view.SurfaceView;
 import com.huawei.rtc.models.HRTCUserInfo;
 import com.huawei.rtc.utils.HRTCEnums;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A room connection of the RTC engine besides the main one.
@@ -36,6 +42,18 @@
 
     public abstract int muteRemoteAudio(String userId, boolean mute);
 
+    /**
+     * Mutes or unmutes the audio of the given users only. A repeated id is handled once, and the
+     * results are in the order of the calls.
+     */
+    public Map<String, Integer> muteRemoteAudioOfUsers(Collection<String> userIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, muteRemoteAudio(userId, mute));
+        }
+        return results;
+    }
+
     public abstract int muteAllRemoteAudio(boolean mute);
 
     public abstract int setDefaultMuteAllRemoteVideoStreams(boolean mute);
@@ -57,7 +75,40 @@
 
     public abstract int stopRemoteStreamView(String userId);
 
+    /**
+     * Starts the view of each user in the map, all with the same stream type.
+     */
+    public Map<String, Integer> startRemoteStreamViews(Map<String, SurfaceView> views, HRTCEnums.HRTCStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, SurfaceView> entry : views.entrySet()) {
+            results.put(entry.getKey(), startRemoteStreamView(entry.getKey(), entry.getValue(), streamType));
+        }
+        return results;
+    }
+
+    /**
+     * Stops the views of the given users only. A repeated id is handled once.
+     */
+    public Map<String, Integer> stopRemoteStreamViews(Collection<String> userIds) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, stopRemoteStreamView(userId));
+        }
+        return results;
+    }
+
     public abstract int setRemoteVideoStreamType(String userId, HRTCEnums.HRTCVideoStreamType type);
+
+    /**
+     * Sets one video stream type for all the given users. A repeated id is handled once.
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypeOfUsers(Collection<String> userIds, HRTCEnums.HRTCVideoStreamType type) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteVideoStreamType(userId, type));
+        }
+        return results;
+    }
 
     public abstract int setRemoteViewDisplayMode(String userId, HRTCEnums.HRTCVideoDisplayMode displayMode);
 
@@ -70,6 +121,17 @@
     public abstract int setRemoteSubStreamViewRotation(String userId, HRTCEnums.HRTCRotationType rotationType);
 
     public abstract int muteRemoteVideo(String userId, boolean mute);
+
+    /**
+     * Mutes or unmutes the video of the given users only. A repeated id is handled once.
+     */
+    public Map<String, Integer> muteRemoteVideoOfUsers(Collection<String> userIds, boolean mute) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, muteRemoteVideo(userId, mute));
+        }
+        return results;
+    }
 
     public abstract int muteAllRemoteVideo(boolean mute);
 
